In the system message list, opening a long message with the expand button does not last. As soon as its row is bound again, for instance after scrolling away and back or when the list is redrawn, the message is cut down to its first lines and the button returns, so the reader has to open it again. A message the user has opened should stay open, without the divider and button, for as long as the list keeps showing that same message object. Messages nobody has opened must still start collapsed, even in a row previously used for an opened one.

The weakness is in who owns the expanded state. Today a tap on the button calls `hideMore` on the holder, which lifts the line limit and hides the divider and the button. Nothing records that this particular message was opened. The only trace of the tap is the state of the views, and those views belong to a row that is reused for whatever message comes next.

The bind then wipes that trace. It calls `setMaxLines` with `collapsedMaxLines` before setting the text, and it does so for every message without asking whether this one was opened. That reset is right for a recycled row, because otherwise an expanded row would pass its openness on to an unrelated message. It is wrong for the message the user did open, and the present lines have no way to tell the two cases apart.

Take a message whose line count reads as 12, in a row whose layout limit is 3. Today the first bind sets the limit to 3, the posted check sees that 12 is not below 4, and the divider and button appear. The user taps and the text opens. When the same message is bound again, the limit goes back to 3, the check reads 12 once more, and the button is offered again. With the new lines the tap also puts the message into `mExpandedInfos`, so the second bind finds it there, calls `hideMore`, sets the text and returns without posting any check. The text is open from the start.

The record has to live in the adapter rather than in the holder. A flag on the holder would only repeat the present mistake, since a holder outlives its message and a message outlives its holder. A position is no better as a key: if a message is inserted at the top, position 4 means a different message, and the wrong one would come up expanded. Putting a flag on the message bean would work, but that class is a network result, and display state does not belong there.

So I key on the message object itself, and I compare by identity. The bean carries a read status, which may well change while the list is on screen, and if the bean defined `equals` and `hashCode` over its fields, an ordinary hash set could lose an entry after such a change. `Collections.newSetFromMap` over an `IdentityHashMap` does not depend on how the bean defines equality. Two messages with equal texts also stay separate, so opening one does not open the other.

Identity has a cost that I accept. If the screen reloads its data and fills the list with fresh objects, those messages start collapsed again, because the adapter has never seen them. I know that `MessageInfoFragment` builds the adapter with its own `mList` and a listener; whether a reload creates new objects there is probable, but still has to be checked. Guessing sameness from title and time could open a message nobody touched, which is worse than one extra tap. The set holds only messages the user has tapped open, and it goes away with the adapter.

The tap listener has to move as well. At present it is installed inside the posted check, so for a short while after a rebind the button can still carry a listener from the previous message. That is harmless today because the listener only touches the holder. Once a tap records a message, a leftover listener could record the wrong one. Setting it during the bind, where `result` is the message being shown, removes that possibility. Visibility is still decided by the check, so the button is offered in the same cases as before for messages that are not open.

The posted check needs care too, because it runs later than the bind that posted it. Suppose a row is bound to an unopened message A, which posts a check, and before that check runs the row is bound to B, which the user has already opened. B posts nothing, but A's check still arrives. If B's count is 12, the check would show the divider and button over a text that is already fully open. This is why the holder now remembers its current message in `boundInfo`, and why the check returns early when that message is in the set.

I ask the set about the row's current message instead of comparing it with the message that posted the check. If the row has moved from A to an unopened B, the late check simply measures what the row shows now, as it does today, and B's own check follows. Asking about the current message also covers a tap that lands between the bind and the check: the message is in the set by then, so the controls do not come back.

Short texts keep their present path. With a line count of 2 the check calls `hideMore`, which lifts the limit and leaves the controls invisible, but it does not add the message to the set. Only a tap does that. This matters because the number of lines depends on the width: a message that fits today may need more lines in a narrower row, and it should then be measured and collapsed like any other unopened message. The threshold of 4 is untouched, since it is not what causes the lost state.

The collapse of recycled rows also survives. An unopened message bound into a row that was expanded still gets `collapsedMaxLines` before its text, and its check then decides about the controls. In the other direction, an opened message bound into a row whose button is showing gets `hideMore` straight away, so it does not display a leftover button while waiting for a check that is never posted. The comments that describe the bind and the callers of `hideMore` have to follow, because they would otherwise claim that every bind restores the limit.

A test should pin down the transitions between messages and rows. Binding a long message, tapping the button and binding the same object to a second holder should give an unlimited body with invisible controls. Binding a different long message to the first holder should give the layout's limit and, after layout, a visible button. The late check deserves its own case: bind an unopened message, rebind the holder to an opened one before the queue runs, then let it run and assert that the controls stay invisible. Last, two distinct objects with the same content should expand independently.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages with an unread dot, title, time and body text that starts collapsed and
- * can be expanded. Each holder remembers the body's line limit from its layout; every bind
- * restores that limit, sets the text, then posts a check that runs after layout to decide whether
- * to offer the expand button. Expanding removes the line limit and hides the divider and button.
+ * can be expanded. Each holder remembers the body's line limit from its layout; binding a message
+ * that is not expanded restores that limit, sets the text, then posts a check that runs after
+ * layout to decide whether to offer the expand button. Expanding removes the line limit and hides
+ * the divider and button. The adapter remembers which messages were expanded, so they are shown
+ * in full again whichever row they are bound to.
  */
 package com.mivivex.ui.adapter;
 
@@ -18,12 +20,21 @@
 import com.mivivex.network.MessageInfoListBean;
 import com.mivivex.ok.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSystemInfoListAdapter extends RecyclerView.Adapter<MessageSystemInfoListAdapter.MessageInfoListHolder>{
     private Context mContext = null;
     private List<MessageInfoListBean.Result> mList = null;
     private Listener mListener = null;
+    /**
+     * Messages the user has expanded. Compared by identity, so a change to a message's fields does
+     * not lose its entry and equal texts stay separate.
+     */
+    private final Set<MessageInfoListBean.Result> mExpandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfoListBean.Result, Boolean>());
     public MessageSystemInfoListAdapter(Context context, List<MessageInfoListBean.Result> list,Listener l){
         mContext = context;
         mList = list;
@@ -40,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MessageInfoListHolder messageInfoListHolder, int i) {
         final  MessageInfoListBean.Result result = mList.get(i);
+        messageInfoListHolder.boundInfo = result;
         messageInfoListHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,37 +65,57 @@
         messageInfoListHolder.notReadView.setVisibility(TextUtils.equals(result.getReadStatus(),"0")?View.VISIBLE:View.GONE);
         messageInfoListHolder.titleView.setText(result.getTitle());
         messageInfoListHolder.timeView.setText(result.getCreateTime());
+        // Set on every bind, not in the posted check, so that a tap always records the message
+        // this row shows now.
+        messageInfoListHolder.btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedInfos.add(result);
+                hideMore(messageInfoListHolder);
+            }
+        });
+        if(mExpandedInfos.contains(result)){
+            // The user opened this message before: show it in full, there is nothing to check.
+            hideMore(messageInfoListHolder);
+            messageInfoListHolder.contentView.setText(result.getContent());
+            return;
+        }
         // Restoring the layout's limit before setting the text collapses a recycled holder that
         // was expanded for another message.
         messageInfoListHolder.contentView.setMaxLines(messageInfoListHolder.collapsedMaxLines);
         messageInfoListHolder.contentView.setText(result.getContent());
-        // The line count is only known once the text has been laid out, so the check is posted to
-        // the view's queue to run after layout rather than read here.
-        messageInfoListHolder.contentView.post(new Runnable() {
+        postMoreCheck(messageInfoListHolder);
+    }
+
+    /**
+     * The line count is only known once the text has been laid out, so the check is posted to the
+     * view's queue to run after layout rather than read during the bind.
+     */
+    private void postMoreCheck(final MessageInfoListHolder info){
+        info.contentView.post(new Runnable() {
             @Override
             public void run() {
+                // By now the row may show an expanded message, either rebound or just tapped; its
+                // controls must stay hidden.
+                if(mExpandedInfos.contains(info.boundInfo)){
+                    return;
+                }
                 // Fewer than 4 lines: no button is needed, so the limit is lifted at once and the
                 // controls hidden. 4 or more: the divider and button appear and a tap expands the
                 // text.
-                if(messageInfoListHolder.contentView.getLineCount()<4){
-                    hideMore(messageInfoListHolder);
+                if(info.contentView.getLineCount()<4){
+                    hideMore(info);
                 }else{
-                    messageInfoListHolder.lineView.setVisibility(View.VISIBLE);
-                    messageInfoListHolder.btnView.setVisibility(View.VISIBLE);
-                    messageInfoListHolder.btnView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideMore(messageInfoListHolder);
-                        }
-                    });
+                    info.lineView.setVisibility(View.VISIBLE);
+                    info.btnView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Shared by both branches above: INVISIBLE keeps the controls' space while removing the line
-     * cap shows the full text.
+     * Used for short texts, for a tap on the button and for messages expanded earlier: INVISIBLE
+     * keeps the controls' space while removing the line cap shows the full text.
      */
     private void hideMore(MessageInfoListHolder info){
         info.lineView.setVisibility(View.INVISIBLE);
@@ -109,6 +141,10 @@
          * inflated layout.
          */
         int collapsedMaxLines = Integer.MAX_VALUE;
+        /**
+         * The message this row shows now, for checks that run after the bind that posted them.
+         */
+        MessageInfoListBean.Result boundInfo = null;
         public MessageInfoListHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
